Long-pressing a timeline entry always counts as handled, even when nothing happens. On pages that do not offer the delete popup, the press is swallowed: the parent stops intercepting touches, a long-press analytics event is recorded, and the press never falls back to a normal tap. If building or styling the popup fails, a half-configured popup can stay on screen with no click action, and the press is still counted. The long press should only be consumed and tracked when a fully working delete popup actually appears. Otherwise the press should behave as if no long-click handler were there.

Right now `onLongClick` starts with its side effects. It calls `requestDisallowInterceptTouchEvent(true)` on the anchor's parent and `trackLongPress` on the analytics tracker. Only after that does it check whether `listener.page.getType() == 4`. Whatever happens next, it returns `true`. So on every page other than type 4 the handler does no useful work, yet it still tells the framework the long click was handled. That stops a normal tap from following, probably triggers the framework's long-press haptic feedback, and records an analytics event for a gesture the user got nothing from.

The failure path has a related problem. Inside the `try`, `popupWindow.showAsDropDown(...)` runs before the popup is configured: the container is tinted with the accent colour, text and icon colours are parsed with `Color.parseColor(activity.themeHelper.textColorHex())`, and the `PopupDeleteClickListener` is attached. If any of those later steps throws, for example because the hex string is malformed, the exception is printed. But the popup is already visible, may be only partly tinted, and has no click listener. The long press is still reported as handled and tracked.

My fix is to split the method. One part decides whether a popup was really shown. The other applies the gesture's side effects only when it was. I plan a private `showDeletePopup(View frame, long id)` that keeps the existing page-type check and `try` block exactly where they are. It returns `true` only at the end of a successful `try` and `false` on every other path. `onLongClick` calls it first. If it returns `false`, `onLongClick` returns `false` without touching the parent or the tracker. If it returns `true`, it disallows intercept, tracks the long press with `this.sticker.activity`, and returns `true`.

Inside the helper, I also move `showAsDropDown` to after the tinting and the click-listener assignment, so the popup only appears once it is fully configured. The x and y offsets are unchanged. They are still computed from `parentWidth`, `popWidth`, `activity.isRtl` and the same dimension resource, but now after the styling. If `showAsDropDown` itself throws, nothing is on screen, the catch prints the trace, and the helper returns `false`.

I considered a smaller option: keep the method intact and just return `false` from an `else` branch of the type check. That would leave the analytics and intercept calls firing before the check, and it would not cover the exception path at all. Putting the work in a helper with a boolean result keeps one rule in one place: a popup was shown exactly when the method returns `true`. Because the helper keeps the `if`/`try` nesting, the existing body keeps its indentation. Intercept is now disallowed after the popup appears rather than before, but both happen within the same long-press callback while the finger is still down, so the parent is still kept from taking over the gesture.

Two examples show the difference. Long-press an item on a page whose type is 2. Today the parent is told not to intercept, one long-press event is tracked, no popup appears, and the method returns `true`. After the change the helper fails the type check and returns `false`, `onLongClick` returns `false`, nothing is tracked, and the framework treats the gesture as unhandled. Now long-press on a type-4 page where `textColorHex()` yields an unparseable value. Today the popup is shown, the container is tinted, then `parseColor` throws: a partly styled popup with no delete action stays up and the method returns `true`. After the change the exception comes before `showAsDropDown`, nothing is shown, and the method returns `false`.

The public constructor and the `sticker`, `viewHolder` and `id` fields stay as they are. The adapter keeps constructing the listener with `(this, views, id)` and attaching it to the root, so no caller changes. The local `id` copy goes away, because the helper takes the id as a parameter. Tests should check three things. On a non-type-4 page the listener returns `false` and records nothing. On a type-4 page a successful popup returns `true` and tracks exactly once. A failure while styling leaves no popup showing and returns `false`.

@@ -28,13 +28,23 @@
 
     @Override
     public boolean onLongClick(View anchor) {
-        long id = this.id;
-        TimelineAdapter timelineAdapter = this.sticker;
+        View frame = (RelativeLayout) viewHolder.root;
+        if (!showDeletePopup(frame, this.id)) {
+            // Nothing was offered: let the press fall through to normal tap handling.
+            return false;
+        }
+        anchor.getParent().requestDisallowInterceptTouchEvent(true);
+        AnalyticsTracker.getInstance().trackLongPress(this.sticker.activity);
+        return true;
+    }
 
-        anchor.getParent().requestDisallowInterceptTouchEvent(true);
-        AnalyticsTracker.getInstance().trackLongPress(timelineAdapter.activity);
-        View frame = (RelativeLayout) viewHolder.root;
-        DiaryPagerAdapter.SelectionListener listener = timelineAdapter.listener;
+    /**
+     * Shows the delete popup for the long-pressed item.
+     *
+     * @return true only if a fully configured popup is now on screen
+     */
+    private boolean showDeletePopup(View frame, long id) {
+        DiaryPagerAdapter.SelectionListener listener = this.sticker.listener;
         if (listener.page.getType() == 4) {
             DiaryActivityWrapper presenter = listener.adapter.presenter;
             DiaryActivity activity = presenter.activity;
@@ -47,17 +57,20 @@
                 popupWindow.setAnimationStyle(2131952004);
                 int parentWidth = ((View) frame.getParent()).getMeasuredWidth();
                 int popWidth = activity.getResources().getDimensionPixelSize(2131165953);
-                popupWindow.showAsDropDown(frame,
-                        activity.isRtl ? (-parentWidth - popWidth) / 2 : (parentWidth - popWidth) / 2,
-                        -activity.getResources().getDimensionPixelSize(2131165735));
                 binding.containerLayout.setBackgroundTintList(ColorStateList.valueOf(activity.themeHelper.accentColor()));
                 binding.labelText.setTextColor(Color.parseColor(activity.themeHelper.textColorHex()));
                 binding.iconView.setColorFilter(Color.parseColor(activity.themeHelper.textColorHex()));
                 rootView.setOnClickListener(new PopupDeleteClickListener(activity, popupWindow, id));
+                // Show only once the popup is fully tinted and wired, so a failure above never
+                // leaves a half-configured popup on screen.
+                popupWindow.showAsDropDown(frame,
+                        activity.isRtl ? (-parentWidth - popWidth) / 2 : (parentWidth - popWidth) / 2,
+                        -activity.getResources().getDimensionPixelSize(2131165735));
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return true;
+        return false;
     }
 }
